Each day's page always shows its temperatures, precipitation, visibility, wind speed and swell height in the app-wide unit system. A user checking one day cannot quickly compare metric and imperial values without leaving the page and changing the setting. Tapping the big temperature on the top card should switch that page between metric and imperial. The global setting and other pages should stay as they are.

Today populateViews reads the unit choice once with WeatherUtility.isMetric(getActivity()) and passes that one flag to every formatter: formatTemperature for the maximum and the water temperatures, formatPrecipitation, formatVisibility, formatWindSpeed and formatHeight. Cloud cover and pressure go through string resources and ignore the flag. Nothing on the page reacts to touch, so the only way to see other units is the global preference.

I want a per-fragment override that starts as null, so behaviour is unchanged until the user acts. It becomes true or false after the first tap on textViewArray[0], the top-card temperature. The flag is then computed as the override when one is set, and otherwise as the WeatherUtility value. Keeping all the formatting behind that single local flag preserves the existing guarantee that every formatter in one call uses the same unit choice. I make it final so the click listener can capture it.

The harder part is redrawing. The fragment deliberately keeps no cursor, which is why onLoaderReset is empty, and the cursor handed to populateViews belongs to the loader. Holding it inside a click listener could mean touching a closed cursor later. So the listener only flips the override and calls getLoaderManager().restartLoader with the same loaderId, this fragment and null args. initLoader already takes exactly those. restartLoader runs onCreateLoader again, which reads the URI from getArguments, so the query is identical. The new cursor then flows through handleLoadFinished, which re-applies the weather card and calls populateViews with the new flag. I could write the choice back into the shared preference instead, but that would change every page and the app setting. Writing it back also needs a preference key that this class does not own. The listener is set on every populateViews call, which is harmless because setOnClickListener replaces the previous one.

Take a row whose column 4 holds 18 while the app is metric. Today the top card shows formatTemperature(activity, 18, true), and a tap does nothing. With the change, the first load looks the same. After a tap, metricOverride becomes false and the reload shows formatTemperature(activity, 18, false). Visibility, precipitation, wind speed, water temperature and swell height switch the same way. Cloud cover and pressure text stays exactly as before. A second tap sets the override back to true.

Edge cases: the override lives only in the fragment instance, so a recreated fragment probably falls back to the global setting. After the first tap the page also stops following later changes to the global setting, which is the point of a per-page choice. A test should check that the first load uses the app setting. It should also check that tapping the temperature reloads the data and flips the formatted temperature while the arguments' URI is unchanged, and that a second tap restores the original text.

@@ -52,6 +52,12 @@
      * static, reassigning it changes the key for every instance.
      */
     public static String uriKey = "uri key";
+
+    /**
+     * Unit choice made by tapping the top-card temperature. Null until the first tap, so the
+     * app-wide WeatherUtility setting applies; afterwards it holds this page's own choice.
+     */
+    private Boolean metricOverride = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -578,8 +584,21 @@
                 (TextView) rootView.findViewById(R.id.tides_PM2_value)
         };
 
-        // Read once, so every formatter in this call applies the same unit choice.
-        boolean isMetric = WeatherUtility.isMetric(getActivity());
+        // Read once, so every formatter in this call applies the same unit choice. A tap on the
+        // top-card temperature overrides the app-wide setting for this page only.
+        final boolean isMetric = metricOverride != null
+                ? metricOverride
+                : WeatherUtility.isMetric(getActivity());
+
+        // Tapping flips the units and reloads the row, since the fragment keeps no cursor of its
+        // own to format again.
+        textViewArray[0].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                metricOverride = !isMetric;
+                getLoaderManager().restartLoader(loaderId, null, DayForecastFragment.this);
+            }
+        });
 
         // Columns 4 to 28 are read. Morning and afternoon values of one quantity sit in adjacent
         // columns; for example, precipitation columns 5 and 6 land in slots 4 and 8.
